When the virtual cursor cannot move to the next row, the only trace is a VideoException that carries one fixed localized message and the cause. It does not say which move was asked for, whether the failure came before the grid scan or during it, or which cell was being looked at. So a null row in the grid, a disposed widget refusing focus or a failed composite lookup all produce the same text. The error should say where the scan stood when it failed, so a broken grid or widget can be found from the message alone.

Today moveCursor does its ROW_DOWN work inside one try block, and focusVisibleField runs the same two-pass scan inside its own. Both catch every Exception and construct new VideoException(ExceptionType.ERROR, Messages.getString("text.video.virtcurserr"), e). The exception is never thrown, so its constructor is probably what reports it. Whatever it reports, the text is always the same localized string. The loop counters retry, rowCount and colCount are declared in the for headers, so they have gone out of scope by the time the catch runs. Nothing in the catch knows how far the scan got.

Several different failures end up in that catch. VideoBuilder.getVideoComposite can fail before any cell is touched. A row of the grid can be null, and then fields[rowCount].length throws a NullPointerException. The grid can hold a widget that is already disposed, so isVisible or setFocus fails on a specific cell. In focusVisibleField the grid itself can be null, as its Javadoc says. All of these give the same message, and the cause's stack trace only names the line, not the row or column.

What I want is a message that keeps the localized text and adds a short bracketed context: the move type when there is one, the pass number and the row and column. I do not want to rethrow. moveCursor is called from event handlers in VideoRecord, which pass the event widget and the manager's video fields. Those callers expect the call to return normally whatever happens in the scan. So the control flow stays exactly as it is, and only the message passed to VideoException changes.

To make the position available, I hoist retry, rowCount and colCount out of the for headers and declare them before the try, each starting at -1. The loops then assign them instead of declaring them. In moveCursor they sit directly under case ROW_DOWN. Declarations in a case label without braces are legal Java and the default branch never touches them. A value of -1 for retry then means that nothing past the composite lookup ran.

One wrinkle needs care. When a row is null, the exception comes from the inner loop's condition right after colCount is reset to 0 for that row. colCount then holds 0, although that row has no column 0 at all. Reporting that as the column would mislead. So for a null row the message names only the row and says it is null. In every other case the exception happens inside the loop body, where colCount is the cell being handled, so row and column are both given.

I put the formatting into one private helper that both methods call, rather than copying a string-building block into two catch clauses. It takes the move type, the grid and the three counters. It starts from Messages.getString("text.video.virtcurserr") so the localized text stays first and unchanged. When the move type is null it leaves that part out, which is how focusVisibleField calls it since it has no move type. When the grid is null it says grid=null. When retry is below zero it says the failure came before the scan. No new resource key is needed, and the bracketed part is plain diagnostic text.

As an example, take a grid whose row 0 holds an INPUT field with a visible widget that is not the video composite, and whose row 1 is null. ROW_DOWN walks row 0 without finding the current field, then fails on fields[1].length. Today the VideoException carries only the localized text. With the change it carries that text followed by [move=ROW_DOWN, pass=0, row=1 is null]. The move type is shown through the enum's toString, which is probably just its name. For a second example, suppose the current field is found in row 1 and the first eligible widget in row 2, column 3 has been disposed, so isVisible throws. The message then ends in [move=ROW_DOWN, pass=0, row=2, col=3].

For focusVisibleField called with a null grid, fields.length throws on the first pass, and the message ends in [grid=null]. If getVideoComposite throws instead, the message ends in [before scan]. I update that method's Javadoc and the comment above moveCursor's catch so they describe the richer message instead of only the localized text.

Callers see no difference in behaviour. moveCursor still returns normally in every case, focus moves exactly as before, and the catch still builds a VideoException with the same ExceptionType and the same cause. Only the text inside it is longer. The helper reads fields[rowCount] only after checking that rowCount lies within the grid, so it cannot throw while reporting another failure.

A test should pin down the four shapes of the text. One case is a failure before the scan, with a composite lookup that throws. Another is a null row on the first pass, where no column must appear. Another is a failing widget at a known row and column on pass 0. The last is the wrap-around pass, where a failure on the second pass reports pass=1. A further case should check that a null grid passed to focusVisibleField gives grid=null and no move type.

@@ -38,14 +38,19 @@
 		// Only ROW_DOWN does any work; every other move type goes to default and returns.
 		switch(moveCursorType) {
 		case ROW_DOWN:
+			// Scan position, kept outside the try so a failure can report where it happened;
+			// -1 means the scan had not reached the grid yet.
+			int retry = -1;
+			int rowCount = -1;
+			int colCount = -1;
 			try {
 				Control currentControl = (Control) ownerElement;
 				Control videoComposite = VideoBuilder.getVideoComposite(currentControl);
 				boolean currentRowFound = false;
 				// Second pass wraps around to the first visible input field
-				for ( int retry = 0; retry < 2; retry++ ) {
-					for (int rowCount = 0; rowCount < fields.length; rowCount++) {
-						for (int colCount = 0; colCount < fields[rowCount].length; colCount++) {
+				for ( retry = 0; retry < 2; retry++ ) {
+					for (rowCount = 0; rowCount < fields.length; rowCount++) {
+						for (colCount = 0; colCount < fields[rowCount].length; colCount++) {
 							if (fields[rowCount][colCount] == null) {continue;}
 							if ((fields[rowCount][colCount].getScope() == VideoFieldScope.IO) ||
 								(fields[rowCount][colCount].getScope() == VideoFieldScope.INPUT)) {
@@ -80,8 +85,9 @@
 				}
 			} catch (Exception e) {
 				// Failures in the scan are caught here and not rethrown, so moveCursor returns
-				// normally; a VideoException is built from the localized message and the cause.
-				new VideoException(ExceptionType.ERROR, Messages.getString("text.video.virtcurserr"), e);
+				// normally; a VideoException is built from the localized message, extended with
+				// the move type and the scan position, and the cause.
+				new VideoException(ExceptionType.ERROR, describeFailure(moveCursorType, fields, retry, rowCount, colCount), e);
 			}
 
 		default:
@@ -90,16 +96,44 @@
 	}
 	
 	/**
+	 * Builds the virtual cursor error text: the localized message followed by the move type (when
+	 * known) and the place the scan had reached. A pass of -1 means the failure happened before the
+	 * scan began, for example while looking up the video composite. For a null row no column is
+	 * given, since the column counter still holds the value of an earlier row.
+	 */
+	private static String describeFailure(MoveCursorType moveCursorType, VideoField[][] fields, int retry, int rowCount, int colCount) {
+		StringBuilder message = new StringBuilder(Messages.getString("text.video.virtcurserr"));
+		message.append(" [");
+		if (moveCursorType != null) {
+			message.append("move=").append(moveCursorType).append(", ");
+		}
+		if (fields == null) {
+			message.append("grid=null");
+		} else if (retry < 0) {
+			message.append("before scan");
+		} else if ((rowCount >= 0) && (rowCount < fields.length) && (fields[rowCount] == null)) {
+			message.append("pass=").append(retry).append(", row=").append(rowCount).append(" is null");
+		} else {
+			message.append("pass=").append(retry).append(", row=").append(rowCount).append(", col=").append(colCount);
+		}
+		message.append("]");
+		return message.toString();
+	}
+	
+	/**
 	 * The same two-pass scan without the guards; a null grid fails inside the try and lands in the
-	 * catch.
+	 * catch, where it is reported as grid=null.
 	 */
 	private static void focusVisibleField(Control currentControl, VideoField[][] fields) {
+		int retry = -1;
+		int rowCount = -1;
+		int colCount = -1;
 		try {
 			Control videoComposite = VideoBuilder.getVideoComposite(currentControl);
 			boolean currentRowFound = false;
-			for ( int retry = 0; retry < 2; retry++ ) {
-				for (int rowCount = 0; rowCount < fields.length; rowCount++) {
-					for (int colCount = 0; colCount < fields[rowCount].length; colCount++) {
+			for ( retry = 0; retry < 2; retry++ ) {
+				for (rowCount = 0; rowCount < fields.length; rowCount++) {
+					for (colCount = 0; colCount < fields[rowCount].length; colCount++) {
 						if (fields[rowCount][colCount] == null) {continue;}
 						if ((fields[rowCount][colCount].getScope() == VideoFieldScope.IO) ||
 							(fields[rowCount][colCount].getScope() == VideoFieldScope.INPUT)) {
@@ -125,7 +159,7 @@
 				}
 			}
 		} catch (Exception e) {
-			new VideoException(ExceptionType.ERROR, Messages.getString("text.video.virtcurserr"), e);
+			new VideoException(ExceptionType.ERROR, describeFailure(null, fields, retry, rowCount, colCount), e);
 		}		
 	}
 }
